showItemInPos can leave the RecyclerView out of step with the adapter's list. If the shown item is already last and the requested position is past the end, the row is announced as removed and then as changed, never as inserted again. With fallbackToLastItem off, an out-of-range position throws only after the item has been dropped from the list. addItemsData also announces too many rows when it is given the adapter's own items.

Rows announced must always match the list. A rejected position should still throw IndexOutOfBoundsException but leave the list untouched. Valid calls keep their results.

The adapter's job is to change its list and tell the RecyclerView exactly what changed. When the two disagree, the RecyclerView holds a different item count from getItemCount, and its next layout can fail with an inconsistency exception or show the wrong row. I see two places where the announced change does not match the real one, and one where a failed call leaves a half-finished change behind.

The first is in showItemInPos. It finds the item, removes it, and announces the removal only if the item is being hidden or pos differs from index. Later it clamps pos to itemCount when fallbackToLastItem is set, adds the item, and compares pos with index again to choose between notifyItemChanged and notifyItemInserted. The two comparisons are meant to agree, but the clamp sits between them and can change pos. The first comparison uses the requested position and the second uses the final one.

Take the list [a, b, c] and the call showItemInPos(true, 3, c). The index is 2, and 3 differs from 2, so c is removed and notifyItemRemoved(2) is sent. The list now has two items, so pos is clamped to 2, and c goes back in at 2. Now pos equals index, so notifyItemChanged(2) is sent. The list has three items, but the RecyclerView has been told about one removal and no insertion, so it expects two. Asking for the end of the list when the item is already there is an ordinary thing to do, not a strange input.

The cause is that the final position is not known when the first decision is made. It can be worked out in advance, though: an item already in the list frees its own slot, so the last position it can take is the list size minus one, while a new item can go at the list size. With that, I can settle the target before touching anything and make the comparison once. For the same call the last position is 2, the target becomes 2, it equals the index, and the only notification is notifyItemChanged(2). The stored element is replaced in place, so the list is still [a, b, c] and the counts agree.

A smaller fix would be to repair the second comparison, for instance by remembering whether the removal was announced and sending notifyItemInserted in that case. The counts would then match, but a row that does not move would be removed and inserted again, which animates it for no reason. The method already treats a position equal to the old index as a change, so the clamped case should follow the same rule.

Settling the target first also deals with the failure case. With fallbackToLastItem set to false, showItemInPos(false-free of any clamp) on [a, b, c] with item a and pos 9 currently removes a, announces that removal, and only then lets add throw for index 9 in a list of size 2. The caller gets an exception and has also lost an item. Checking the target against the last position before any change keeps the same exception type and leaves [a, b, c] as it was. A negative position is not clamped today and ends in the same exception from add, so the check covers it too. It has to come before the comparison with index, because an absent item has index -1 and a pos of -1 would otherwise look like a row staying in place.

Hiding needs no target at all. Today pos plays no part in the outcome when show is false, and an out-of-range pos is harmless there. I therefore handle hiding first and return, so that the new check never rejects a call that only removes the item.

For the bounds I use the size of items rather than itemCount. These positions index the list directly, and getItemCount can be overridden by a subclass, for example to count an extra row. In this class the two values are the same once the list exists, so valid calls get the same positions as before.

The other mismatch is in addItemsData, which reads updated.size after addAll. If updated is the adapter's own items, that size has already grown. With [a, b] appended to itself, the list becomes [a, b, a, b], but the call announces notifyItemRangeInserted(2, 4) although only two rows are new. Reading the size before the insertion gives notifyItemRangeInserted(2, 2). Copying the collection would work as well, but only the count is wrong, so a local value is enough.

The signatures and default arguments stay as they are, so CitiesAdapter and ProductsAdapter, which extend this class, still compile. Whether either of them calls showItemInPos still has to be checked, but any valid call keeps its resulting order. Tests should record notifications through an adapter data observer and compare the running count with the list size. They should cover the last item with a position past the end, an item moved forwards and backwards, a new item past the end, a rejected position that leaves the list intact, hiding with an arbitrary position, and a list added to itself.

@@ -3,7 +3,8 @@
  * matching notify call, so only affected rows animate. Binding passes the non-null item for the
  * position to onBind, then runs pending data bindings at once. The insert helpers create the list
  * lazily, while updateItemsData replaces it with the caller's list. Positions come from indexOf,
- * which relies on the items' equals.
+ * which relies on the items' equals. showItemInPos and addItemsData settle the position and count
+ * before they touch the list, so the rows announced always match the change made.
  */
 package com.app.yasermall.ui.base
 
@@ -70,33 +71,44 @@
         }
     }
 
+    /**
+     * Puts the item at pos, moving it there if it is already in the list, or removes it when show
+     * is false. A pos past the end means the last position if fallbackToLastItem is set. Any other
+     * out-of-range pos throws IndexOutOfBoundsException and leaves the list as it was.
+     */
     @JvmOverloads
     protected fun showItemInPos(show: Boolean, pos: Int, item: T, fallbackToLastItem: Boolean = true) {
-        var pos = pos
         if (items == null) {
             items = java.util.ArrayList()
         }
-        var index: Int = indexOf(item)
-        if (index != RecyclerView.NO_POSITION) {
-            // removing the item
+        val index: Int = indexOf(item)
+        val isPresent: Boolean = index != RecyclerView.NO_POSITION
+        if (!show) {
+            if (isPresent) {
+                items!!.removeAt(index)
+                notifyItemRemoved(index)
+            }
+            return
+        }
+        // An item already in the list frees its own slot, so in a 3-item list its last position
+        // is 2, while a new item can go to 3.
+        val lastPos: Int = if (isPresent) items!!.size - 1 else items!!.size
+        val targetPos: Int = if (fallbackToLastItem && pos > lastPos) lastPos else pos
+        if (targetPos < 0 || targetPos > lastPos) {
+            throw IndexOutOfBoundsException("Index: $targetPos, Size: $lastPos")
+        }
+        if (targetPos == index) {
+            // The row stays where it is, so it only counts as a change.
+            items!![index] = item
+            notifyItemChanged(index)
+            return
+        }
+        if (isPresent) {
             items!!.removeAt(index)
-            if (!show || pos != index) {
-                notifyItemRemoved(index)
-            }
-        }
-        if (show) {
-            if (fallbackToLastItem && pos > itemCount) {
-                pos = itemCount
-            }
-            items!!.add(pos, item)
-            // A pos equal to the old index counts as a change. index is -1 when the item was
-            // absent, so a new item is always an insert.
-            if (pos == index) {
-                notifyItemChanged(pos)
-            } else {
-                notifyItemInserted(pos)
-            }
-        }
+            notifyItemRemoved(index)
+        }
+        items!!.add(targetPos, item)
+        notifyItemInserted(targetPos)
     }
 
     //region setters and getters only
@@ -125,7 +137,7 @@
 
     fun addItemsData(updated: Collection<T>, atPos: Int) {
         // An empty collection changes nothing. An out-of-range atPos, e.g. -1 or 10 in a 6-item
-        // list, appends at 6.
+        // list, appends at 6. The collection may be the adapter's own items.
         if (updated.isNotEmpty()) {
             if (items == null) {
                 items = ArrayList()
@@ -134,8 +146,10 @@
             if (pos < 0 || pos > itemCount) {
                 pos = itemCount
             }
+            // Read before the insert, because updated grows with it when it is items itself.
+            val count = updated.size
             items!!.addAll(pos, updated)
-            notifyItemRangeInserted(pos, updated.size)
+            notifyItemRangeInserted(pos, count)
         }
     }
 
